On the photo-required bingo screen, every tap on the add-photo button asks for the edit-photos screen again. A quick double tap therefore requests it twice, and the user probably has to back out of two copies. The button also stays wired to the screen after its view has been torn down, so a late tap can act for a screen that is going away and has no activity to work with. One visit should open edit photos at most once, the button should work again when the user returns, and a dismissed screen should open nothing.

The add-photo button is bound in onViewChanged. The fragment creates a BingoSettingsClickListener around itself and gives it straight to the button, so every click the button delivers goes directly to that listener. The header comment says what the listener does: it starts the edit-photos screen. Nothing between the button and the listener remembers that the screen has already been asked for.

That matters because starting an activity is not instant. The call returns at once, while the current window stays in front and keeps accepting touches until the new one takes over. A second tap in that gap is an ordinary click as far as the button is concerned. Unless the edit-photos activity has a launch mode that collapses duplicates, which I would have to check, the user ends up with two of them stacked.

The second half of the problem is written down in the present code. The comment above the listener says it keeps the fragment and later calls getActivity on it, so clicks after detaching would find no activity. onDestroyView says it clears every view reference, but dropping a reference in the fragment does not change the button: the button still holds its listener, and the listener still holds the fragment. If the view lingers on screen, for instance during an exit animation, a tap can still get through.

Both halves are one question: when may a click on this button open edit photos? My answer is once per stretch of being resumed, and never after the view has been destroyed. I want that rule to live in this fragment, because the fragment sees its own lifecycle. BingoSettingsClickListener may well be used by other screens, and changing how it reacts to clicks would reach further than this problem does.

So I put a small listener in front of it. It holds the real listener as its target and one boolean, opened, which starts out false. On a click it returns early if opened is true; otherwise it sets opened and forwards the same view to the target. The target is typed as View.OnClickListener, which BingoSettingsClickListener already has to satisfy in order to be handed to the button. The flag is set before forwarding, so whatever the target does, a further click already finds the gate closed.

The gate has to open again, and onResume is the right moment. When the user comes back from edit photos without having added a picture, the fragment resumes, and they must be able to tap again. I considered onStart, but that callback is skipped if whatever covered the screen only paused it, for example a translucent activity, and the button would then stay dead. onPause is wrong in the other direction: it runs while the new screen is still arriving, so it would rearm the button just when stray taps are most likely.

Disabling the button after the first tap would be another way, but it would probably change how the button looks during the transition, and something would still have to enable it again on return. A time window between clicks is a third option. It needs an arbitrary number, and on a slow device the second tap could fall outside it while the new screen is still loading. Tying the rule to the lifecycle needs no number at all.

Take two quick taps followed by a return. Under the present lines the first tap calls BingoSettingsClickListener.onClick and so does the second, giving two requests for the screen. Under the new lines the first tap finds opened false, sets it to true and forwards the click. The second finds it true and returns, giving one request. When the user comes back, onResume sets opened to false, and a third tap is forwarded as the first one was.

Now take a tap that arrives after onDestroyView. Today the button still has its listener, so the click runs and asks the departing fragment for its activity. With the change, onDestroyView first sets the button's click listener to null and drops the fragment's own reference to it, so the same tap finds no listener and nothing happens. I do this before super.onDestroyView, because the fields that lead to the button are only certain to be set at that point; the base class could conceivably clear something of its own.

There are a few ordering details. onViewCreated triggers onViewChanged, and onResume comes later in the lifecycle, so on a normal start the listener exists when it is first armed; arming it then is harmless, since opened is already false. onResume still checks for null, because the field is empty until a view has been bound. The release step likewise tolerates a photoRequiredView that was never assigned, so tearing down an unbound fragment goes no worse than it does now.

If the fragment goes onto the back stack and its view is rebuilt, onViewChanged runs again and creates a fresh listener with opened false for the new button. Nothing carries over from the old view. For the same reason I do not write the flag into saved state: a recreated fragment binds a new view and has to be resumed before it is really in use, so a remembered true would only risk a button that does not answer.

What a user or caller can notice is limited to taps. Repeated taps before the next resume are dropped, and so are taps on a view that has already been destroyed. If BingoSettingsClickListener also records the tap for statistics, the dropped ones are no longer counted, which seems right given that they open nothing. The container and the photo view are still made visible on every bind, and the button still gets its colour from R.color.ourPink. BingoLikesConsumer creates this fragment through its builder and its no-argument constructor, and BingoMatchesConsumer uses the builder; neither needs to change.

Two comments need attention. The one above the listener describes the weakness itself and stops being true, so it has to say what the new listener does instead. The header comment says clicks are routed to BingoSettingsClickListener; that remains correct but is no longer the whole path, so I extend it with the one-click rule and the release in onDestroyView.

A test should start the fragment, click the button twice and check that exactly one activity start was requested. It should then take the fragment through pause and resume, click again and expect a second request, because a gate that never reopens would be worse than the double tap. A last case should keep a reference to the button, destroy the view, call performClick and expect no start at all. BingoTest already launches this fragment by its class, so it is the natural home for these cases.

@@ -3,7 +3,10 @@
  * onCreate reads the arguments and registers with its own notifier. onCreateView inflates
  * fragment_bingo_photo_required when the base class gives no view. onViewCreated triggers
  * onViewChanged, which finds the views, makes the add-photo parts visible, colours the button and
- * routes its clicks to BingoSettingsClickListener, which starts the edit-photos screen.
+ * routes its clicks to BingoSettingsClickListener, which starts the edit-photos screen. The clicks
+ * go through AddPhotoClickListener, which passes on one click and drops the rest until onResume
+ * arms it again. onDestroyView takes it off the button, so a view that outlives the fragment's use
+ * of it opens nothing.
  */
 package app.bingo.likes;
 
@@ -32,6 +35,11 @@
      * Null before onCreateView and after onDestroyView.
      */
     public View rootView;
+    /**
+     * Listener on the add-photo button of the current view. Set in onViewChanged and armed again
+     * in onResume; null before onViewChanged and after onDestroyView.
+     */
+    private AddPhotoClickListener addPhotoClickListener;
 
     public BingoPhotoRequiredFragment() {
         new HashMap<>();
@@ -96,6 +104,9 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
+        // Done first, while photoRequiredView still leads to the button: the old view may stay on
+        // screen for a moment, and a click on it must not reach a fragment that is going away.
+        releaseAddPhotoButton();
         // Clears every view reference after super.onDestroyView; onViewChanged assigns them again
         // for a new view.
         super.onDestroyView();
@@ -103,6 +114,16 @@
         this.toolbar = null;
         this.appBarLayout = null;
         this.photoRequiredView = null;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Coming back from the edit-photos screen resumes the fragment, so from here on the button
+        // may open that screen again.
+        if (this.addPhotoClickListener != null) {
+            this.addPhotoClickListener.arm();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -120,13 +141,14 @@
         // setToolbar is called only after toolbar and appBarLayout hold the new view's widgets.
         setToolbar();
         MainPhotoRequiredBingoItemView mainPhotoRequiredBingoItemView = this.photoRequiredView;
-        // The listener keeps this fragment and later calls getActivity on it, so clicks after
-        // detaching would find no activity.
-        BingoSettingsClickListener bingoSettingsClickListener = new BingoSettingsClickListener(this);
+        // BingoSettingsClickListener keeps this fragment and later calls getActivity on it. The
+        // wrapper lets one click through until onResume arms it again, and onDestroyView takes it
+        // off the button before the fragment loses its activity.
+        this.addPhotoClickListener = new AddPhotoClickListener(new BingoSettingsClickListener(this));
         // The add-photo container and photo view are shown on every bind.
         mainPhotoRequiredBingoItemView.addPhotoContainer.setVisibility(View.VISIBLE);
         mainPhotoRequiredBingoItemView.photoView.setVisibility(View.VISIBLE);
-        mainPhotoRequiredBingoItemView.button.setOnClickListener(bingoSettingsClickListener);
+        mainPhotoRequiredBingoItemView.button.setOnClickListener(this.addPhotoClickListener);
         // The button colour is set from R.color.ourPink on every bind.
         mainPhotoRequiredBingoItemView.button.setBackgroundColor(ContextCompat.getColor(mainPhotoRequiredBingoItemView.getContext(), R.color.ourPink));
     }
@@ -136,6 +158,18 @@
         super.onViewCreated(view, bundle);
         // Triggers onViewChanged only once the view exists.
         this.changedNotifier.notifyViewChanged(this);
+    }
+
+    /**
+     * Takes the click listener off the add-photo button and forgets it. The button is left alone
+     * when no view has been bound.
+     */
+    private void releaseAddPhotoButton() {
+        MainPhotoRequiredBingoItemView mainPhotoRequiredBingoItemView = this.photoRequiredView;
+        if (mainPhotoRequiredBingoItemView != null) {
+            mainPhotoRequiredBingoItemView.button.setOnClickListener(null);
+        }
+        this.addPhotoClickListener = null;
     }
 
     /**
@@ -150,4 +184,38 @@
             return fragment_;
         }
     }
+
+    /**
+     * Passes the first click on the add-photo button to its target and drops every later one until
+     * it is armed again. The window keeps taking touches while the edit-photos screen is starting,
+     * so without this a quick second tap would request that screen twice.
+     */
+    private static final class AddPhotoClickListener implements View.OnClickListener {
+        private final View.OnClickListener target;
+        /**
+         * True from the click that was passed on until the next call to arm.
+         */
+        private boolean opened;
+
+        AddPhotoClickListener(View.OnClickListener target) {
+            this.target = target;
+        }
+
+        @Override // android.view.View.OnClickListener
+        public void onClick(View view) {
+            if (this.opened) {
+                return;
+            }
+            // Set before the target runs, so any further click already finds it.
+            this.opened = true;
+            this.target.onClick(view);
+        }
+
+        /**
+         * Lets the next click through again.
+         */
+        void arm() {
+            this.opened = false;
+        }
+    }
 }
